The PER extension handling in WeatherProbe is harder to follow than it needs to be. Decoding keeps two counters that always agree and computes a bit offset that nothing uses, while encoding repeatedly re-tests a condition already settled by the extension bit. Please simplify both sides so the wire order is easy to read and compare, with encoded bytes and decoded values unchanged.

The decoder reads the extension count into bitcnt, collects that many presence bits into bitmap, then walks the bitmap to fill extElem1. It does this with a hand-managed i that is reset between two while loops, plus a second counter j. Both i and j start at zero for the second loop, and each branch advances j once while the bottom of the loop advances i once, so they are always equal. There is also bitidx, computed from getBitOffset and never read. On the encoding side, extbit is true only when extElem1 is non-null and its value is not empty, yet the block under it tests for null once more and tests null and size twice more.

None of this is wrong, but it suggests cases that cannot happen. A reader of the encoder has to wonder when a count of zero might be written, and a reader of the decoder has to work out whether slots can drift from bit positions. Using a for loop with one index in the decoder makes the alignment between bit and slot plain. In the encoder, the count can be taken straight from extElem1.value.size(), followed by the presence bits and then the values, and bitcnt can be declared where it gets its value.

I could merge the two decoder loops and decode each value as its bit is read, but that would break the format, because all the bits precede the first value. The bitmap therefore stays. I could also move the extension code into helper methods, but each piece is used once and the simplified blocks are short enough to read in place. The one guard I keep is the check for a positive bitcnt before extElem1 is allocated: a received count of zero must go on allocating no holder, rather than producing an empty one.

Take a received count of 3 with bits true, false, true. Today i and j both run 0, 1, 2: an open type is decoded into slot 0, null is stored in slot 1, and an open type is decoded into slot 2. With the single index the calls receive the same slots in the same order. For encoding, a holder with 2 entries today sets bitcnt to 0, adds 2, writes 2 and passes both size tests; afterwards bitcnt is simply 2 and the same three calls follow. An empty holder leaves extbit false and skips the block either way.

SupplementalVehicleExtensions calls both PER methods on its weatherProbe, so signatures and results have to hold. Dropping bitidx also drops a getBitOffset call, which is probably a plain position query, though that should be checked in the runtime. A test should pin a decode and re-encode of a probe whose extension bits have a gap, comparing the bytes and the null middle slot, along with a probe whose holder is null or empty and a received extension count of zero.

@@ -711,39 +711,34 @@
             // Reads bitcnt, the number of extension presence bits that follow.
             bitcnt = buffer.decodeSmallLength();
 
-            int i = 0;
-            long bitidx = buffer.getBitOffset() + bitcnt;
             // Reads every presence bit into bitmap before any extension value, because the encoder
             // writes all the bits first.
             boolean[] bitmap = new boolean[bitcnt];
 
-            while (i < bitcnt) {
-                bitmap[i++] = buffer.decodeBit("unknown");
+            for (int i = 0; i < bitcnt; i++) {
+                bitmap[i] = buffer.decodeBit("unknown");
             }
 
             // Allocate variables based on the received presence bits
-            i = 0;
-            if (i < bitcnt) {
+            if (bitcnt > 0) {
                 Asn1OpenType openType = null;
 
-                // Each bit maps to one slot j in extElem1. A set bit decodes an open type into
-                // slot j, and a clear bit stores null there, so slots stay aligned with bit
+                // Bit i maps to slot i in extElem1. A set bit decodes an open type into
+                // slot i, and a clear bit stores null there, so slots stay aligned with bit
                 // positions. For example, bitmap {true,false,true} fills slots 0 and 2 and leaves
                 // slot 1 null.
                 extElem1 = new Asn1OpenExt();
-                int j = 0;
-
-                while (i < bitcnt) {
+
+                for (int i = 0; i < bitcnt; i++) {
                     if (bitmap[i]) {
                         buffer.getContext().eventDispatcher.startElement("...", -1);
-                        openType = extElem1.decodeOpenType(buffer, true, j++);
+                        openType = extElem1.decodeOpenType(buffer, true, i);
                         // Report received extensions
                         buffer.invokeCharacters(openType.toString());
                         buffer.getContext().eventDispatcher.endElement("...", -1);
                     } else {
-                        extElem1.setOpenType(null, j++);
+                        extElem1.setOpenType(null, i);
                     }
-                    i++;
                 }
             }
             // The encoder writes no padding after the extensions: aligned PER already
@@ -756,8 +751,6 @@
     // encode() method for WeatherProbe - PER (Packed Encoding Rules)
     // ///////////////////////////////////////////////////////////
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-        int bitcnt;
-
         // encode extension bit
         boolean extbit = (extElem1 != null && !extElem1.value.isEmpty());
         // The extension bit is set only when extElem1 holds at least one entry. A null or empty
@@ -794,27 +787,18 @@
         if (extbit) {
             // bitcnt is the number of extension entries. For example, 2 entries in extElem1.value
             // give bitcnt 2, which means 2 presence bits follow.
-            bitcnt = 0;
-            if (extElem1 != null) {
-                // count the number of present extensions
-                bitcnt += extElem1.value.size();
-
-            }
+            int bitcnt = extElem1.value.size();
 
             // write the number of extensions
             buffer.encodeSmallLength(bitcnt);
 
             // write the extension presence bits
-            if (extElem1 != null && extElem1.value.size() > 0) {
-                // All extension presence bits go out before any extension value, which is the
-                // order decode reads them in.
-                extElem1.encodeExtBits(buffer);
-            }
+            // All extension presence bits go out before any extension value, which is the
+            // order decode reads them in.
+            extElem1.encodeExtBits(buffer);
 
             // write encoded extensions in buffer
-            if (extElem1 != null && extElem1.value.size() > 0) {
-                extElem1.encode(buffer);
-            }
+            extElem1.encode(buffer);
         }
     }
 
